When loading a transaction's detail fails, the screen always closes once the error has been handled. That suits a first load, when there is nothing to look at yet. It is wrong for reloading a detail the user is already reading: a short network failure throws them out of a page whose contents were fine. Let a caller ask, for a single load, that the screen stay open after a failure. The error must still be handled as it is today, and existing calls must keep closing the screen without being changed.

Every load goes through getTransactionDetail, which takes a trade number and a type and builds one callback per request. When that request fails, onErrorConsume hands the throwable to apiErrorPresenter.handleError, and the completion lambda ignores both of its arguments and calls view.back(). There is no condition on that call, and nothing in the signature lets the caller say what kind of load this is. So a first load and a reload of a detail already on display end the same way, with the screen closed.

For a first load that is the right ending, because the view has been given nothing to show and an empty page would be worse than going back. For a reload the reasoning turns around. The old detail is at most slightly out of date, and the user loses their place over a failure that a second try may well fix. The presenter can't reliably tell the two apart from the throwable, but the caller knows which one it is asking for.

I therefore want the choice to travel with the call, as a third parameter, backOnError, that defaults to true. A mutable property on the presenter would also work on paper, but the callback is built to capture the arguments of its own call, and the comment there says so. If a first load and a reload were in flight together, a shared property would let the later one decide how the earlier one ends. A captured parameter gives each request its own answer, just as the trade number and type already do.

I also considered having the presenter remember whether a detail has been shown and stay open on its own whenever one has. That would change what existing calls do on a failed reload without anyone asking, and some screens may count on closing. An explicit option leaves that decision with the caller.

Take a call with trade number "123" and type 1 whose request fails. Under the present lines handleError receives the throwable, its completion runs view.back(), and onErrorConsume returns true. With the option in place the same two-argument call does exactly that, since backOnError is true. The call with "123", 1 and false still reaches handleError and still returns true, but when the completion runs, view.back() is skipped and the view keeps whatever it was showing.

Two edges are worth stating. Someone could pass false on a first load and be left with an empty screen after an error, so the KDoc should say what the option is for. The unknown-type check comes before any request, so the option has no influence on it: the alert is raised either way. It also still has to be checked whether the shared error handler navigates by itself for some errors, an expired session for instance. If it does, that stays its own decision, because I only make this presenter's view.back() conditional.

For compatibility, Kotlin callers that pass two arguments compile as before thanks to the default. A Java caller would not see the default, so I add @JvmOverloads to keep the two-argument form available there too. ViewI gains no member, so no implementing screen has to change. Several comments do become untrue, though: the file header says the view is sent back on error, the note above onErrorConsume says the completion closes the screen, and the ViewI description says back() follows an API error. Each needs the exception spelled out.

A test should drive a failing request with a fake view and let the error handler's completion run. With two arguments, back() is called once; with backOnError false, it is never called, and the handler still receives the throwable in both cases. A third case worth pinning is two overlapping loads with different values, each failing, where only the one that kept the default sends the view back.

@@ -5,8 +5,8 @@
  * and passes both to NetworkApiProcess: an API call object that posts the request, and a callback
  * that builds the request body and receives the decoded reply. On success, the transaction type
  * inside the reply picks the conversion and the show overload. On error, the shared error handler
- * runs and the view is sent back. The genData functions parse fixed JSON samples into the same
- * response model.
+ * runs and the view is sent back, unless the caller asked for the screen to stay open. The genData
+ * functions parse fixed JSON samples into the same response model.
  */
 package tw.com.belveren.core.transactionhistory.presenter
 
@@ -50,10 +50,17 @@
     /**
      * The caller must pass the trade number and type explicitly; the stored properties are not
      * read here, so passing them is how their current values reach the request.
-     */
+     *
+     * backOnError decides what happens to the screen once a failed request has been handled. The
+     * default sends the view back, which suits a first load, when there is nothing to show yet.
+     * Pass false when reloading a detail that is already on display: the error is still handled,
+     * but the view keeps what it shows. An unknown type raises the alert in either case.
+     */
+    @JvmOverloads
     fun getTransactionDetail(
         tradeNo: String,
-        transactionType: Int
+        transactionType: Int,
+        backOnError: Boolean = true
     ) {
         // Checking first means an unknown type only raises the alert and returns, so no coroutine
         // is launched and no request or progress UI is started.
@@ -72,10 +79,12 @@
                 newApiCall_GetTransactionDetail()
 
             // The callback captures the arguments of this call, so each request carries exactly
-            // the trade number and type passed to getTransactionDetail at that moment.
+            // the trade number and type passed to getTransactionDetail at that moment, and its
+            // failure follows the backOnError of the same call even when loads overlap.
             val apiCallback = newApiCallback_GetTransactionDetail(
                 tradeNo,
-                transactionType
+                transactionType,
+                backOnError
             )
 
             apiProcess.callApi(api, apiCall, apiCallback)
@@ -106,11 +115,13 @@
 
     /**
      * The response half of the pair; its two type arguments tie the request model built in
-     * prepareReqData to the model named by getResDataClass.
+     * prepareReqData to the model named by getResDataClass. backOnError is not part of the request;
+     * only onErrorConsume reads it.
      */
     private fun newApiCallback_GetTransactionDetail(
         tradeNo: String,
-        transactionType: Int
+        transactionType: Int,
+        backOnError: Boolean
     ) = object : CommonApiCallback<ReqGetTransactionDetail, ResGetTransactionDetail>() {
 
         // For example, a call with tradeNo "123" and type 1 produces a body with plusTradeNo =
@@ -162,12 +173,15 @@
         }
 
         // Every failure goes to the shared apiErrorPresenter; its completion callback ignores both
-        // of its arguments and closes the screen through view.back().
+        // of its arguments and closes the screen through view.back(), unless this load was asked
+        // to leave the screen open.
         suspend override fun onErrorConsume(
             e: Throwable
         ): Boolean {
             apiErrorPresenter.handleError(e) { _, _ ->
-                view.back()
+                if (backOnError) {
+                    view.back()
+                }
             }
             // Returning true unconditionally reports each error as consumed by this callback,
             // whatever handleError did with it.
@@ -546,7 +560,8 @@
 
     /**
      * The view contract has one show overload per detail model, chosen by the static type of the
-     * converted reply; back() closes the screen after an API error, and
+     * converted reply; back() closes the screen after an API error, except for a load started with
+     * backOnError false, where the view gets no further call and keeps what it shows; and
      * alertUnsupportedAppOperation is raised only for an unknown type, before any request is made.
      */
     interface ViewI {
